When the user closes the arena migration dialog before finishing, the caller gets the same failure report as for a real error and must compare error codes to tell them apart. Let callers handle cancellation separately, while those that don't opt in keep receiving today's failure report.

`willCloseDialog` has two branches. If `didCompleteMigration` is set, it dispatches success. Otherwise it calls `dispatchFailResult` with `AuthErrorCode.UserCancel.value` and the localized `npres_logincancel` text. `Callback` offers only `onComplete` and `onFailure`, so a user who simply backs out arrives through the same method as a migration that broke. A caller that wants to stay quiet on cancel but show an error otherwise has to know about `AuthErrorCode.UserCancel` and test for it.

I add `onCancel(errorMessage)` to `Callback` with a default body that forwards to `onFailure` with `AuthErrorCode.UserCancel.value`. An abstract method would break existing implementers, and the login view delegate already builds its callback as an object expression. A boolean on `onFailure` would change a signature that callers override. `onCancel` takes no error code because the code is always the same for this outcome, so the default body is the natural place for it. If any Java class implements `Callback`, whether it inherits the default body depends on the Kotlin compiler's interface settings, which still has to be checked.

Take a user who closes the dialog while `didCompleteMigration` is false. Under the present lines the caller gets `onFailure(AuthErrorCode.UserCancel.value, text)`, where `text` is the localized cancel message. Under the new lines, a callback that does not override `onCancel` gets exactly that call with the same two values. One that overrides it gets `onCancel(text)` and no `onFailure`. With `didCompleteMigration` true, the close still goes to `dispatchSuccessResult`.

The cancel path gets its own `dispatchCancelResult`, which clears `callback` after the call just as `dispatchFailResult` does, so a cancel is still delivered only once. Only the close path moves to it; an error that reaches `dispatchFailResult` stays a failure whatever its code is. A test should pin down the forwarded code and message for a callback without the override, the absence of `onFailure` for one with it, and that a second close reports nothing.

@@ -63,6 +63,14 @@
     interface Callback {
         fun onComplete()
         fun onFailure(errorCode: Int, errorMessage: String?)
+
+        /**
+         * Called when the user closes the dialog before the migration is complete. Unless
+         * overridden, the cancel is reported to onFailure with the UserCancel code.
+         */
+        fun onCancel(errorMessage: String?) {
+            onFailure(AuthErrorCode.UserCancel.value, errorMessage)
+        }
     }
 
     var callback: Callback? = null
@@ -121,8 +129,7 @@
         if (didCompleteMigration) {
             dispatchSuccessResult()
         } else {
-            dispatchFailResult(
-                AuthErrorCode.UserCancel.value,
+            dispatchCancelResult(
                 NUILocaleManager.getString(applicationContext, R.string.npres_logincancel)
             )
         }
@@ -149,6 +156,11 @@
         callback = null
     }
 
+    private fun dispatchCancelResult(errorMessage: String?) {
+        callback?.onCancel(errorMessage)
+        callback = null
+    }
+
     private fun dispatchFailResult(errorCode: Int, errorMessage: String?) {
         callback?.onFailure(errorCode, errorMessage)
         callback = null
